Lines ignore the block's direction when text-align is given as "start" or "end": the raw word is kept and no physical side is chosen. Both values should land on the side that matches the block's direction, so right-to-left documents can use them. Other values stay as they are.

The constructor only takes direction into account for the default. It sets align to "right" for a right-to-left block and passes it as the fallback to getAttribute, so an explicit text-align wins and goes into textAlign exactly as written. That is fine for physical values, but "start" and "end" only mean something relative to the direction, and here nothing translates them. The painting code probably compares textAlign with physical names such as "right", and an unknown word then most likely ends up drawn as left-aligned. That still has to be checked, but it would make "start" wrong in a right-to-left block and "end" wrong in a left-to-right one.

I want to resolve the two values once, where the attribute is read and the block is at hand. The alternative is to teach every reader of textAlign about direction, which would mean storing the direction in the line as well and repeating the same decision. With the mapping done in the constructor, the field holds a physical side for these two values, and whoever reads it needs no new case.

Take a right-to-left block with text-align "start": textAlign is "start" today and becomes "right". A left-to-right block with "end" holds "end" today and gets "right" as well. A right-to-left block with no attribute still gets "right" from the fallback, because the mapping hands back anything it does not recognise, including "center" and "justify". I compare without regard to case, so "START" works too, and with the literal on the left, so a null value passes through untouched.

The constructor's signature does not change, so BlockElement, which creates these lines, needs no adjustment. One thing to check is that the style parser lets both words through to the attribute. A test should pin all four combinations of the two values and the two directions by the horizontal position of the painted text, plus one explicit "left" in a right-to-left block to show that physical values are not flipped.

@@ -86,8 +86,8 @@
 			align =  "right";		
 		}
 		// An explicit text-align attribute wins; otherwise the default follows the block's
-		// direction.
-		textAlign = box.getAttribute("text-align", align);
+		// direction. Explicit "start" and "end" are resolved against that direction, too.
+		textAlign = resolveTextAlign(box.getAttribute("text-align", align), box.isRightToLeft());
 	}
 	
 	/**
@@ -689,6 +689,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Maps the direction-relative alignments "start" and "end" to "left" or "right". Any other
+	 * value is returned unchanged.
+	 */
+	private static String resolveTextAlign(String value, boolean rightToLeft) {
+		if ("start".equalsIgnoreCase(value)) {
+			return rightToLeft ? "right" : "left";
+		}
+		if ("end".equalsIgnoreCase(value)) {
+			return rightToLeft ? "left" : "right";
+		}
+		return value;
+	}
+
 	/**
 	 * Paints all the line's words and elements.
 	 */
